An output text done event is only meaningful when its item id, both indexes and its text were all read, but the decoding side is unclear and loose about that. The documentation says an absent element takes its default, although none has one, and the example mask given for a missing contentIndex really describes a missing outputIndex. The refusal itself depends entirely on an outside error helper not returning. An incomplete event should never come into being, whatever that helper does, and the comments should state the rule correctly. Complete events and the existing missing-field error must stay as they are.

The mask constructor is where a decoded event is judged complete. It tests `(seen & 15) != 15`, calls `SerialErrors.throwMissingField` when a bit is absent, and then assigns the four fields. The test itself is right: only a mask with bits 0 to 3 all set gets past it. What is wrong is what surrounds the test, both in the comments and in what follows the helper call.

The Javadoc says that an absent element takes its default, while the body demands every element, so the two contradict each other. The example is wrong as well. It gives `seen = 13` for a missing contentIndex, but 13 is binary 1101, and the bit it lacks is bit 1. The serializer writes itemId as element 0, outputIndex as 1, contentIndex as 2 and text as 3, so 13 means outputIndex is missing. A missing contentIndex is 11. Anyone using that comment to work out a failed decode looks at the wrong element.

The second weakness is control flow. The helper call is an ordinary statement, and nothing after it in the `if` block stops the constructor. `throwMissingField` probably always throws, going by its name, but that promise lives elsewhere. If it ever returned, the constructor would carry on and assign whatever arrived for the absent element, probably 0 for an index or null for a string. An index of 0 is the worse case, because it looks like a genuine first position and the event would be keyed to the wrong part without any sign of trouble.

I want the refusal to be complete within this class. I move the check into a private static method, `requireAllElements`, that returns only for a full mask. For any other mask it calls `throwMissingField` with the same three arguments as today and then throws an `IllegalStateException` of its own. I keep the helper first because its error is what callers get now, and it receives the descriptor, so it can probably name the missing field. The second throw is a backstop for a helper that breaks its contract, which is a programming fault and not bad input, so an illegal state fits better than another decoding error.

The other way out would be to make the Javadoc true by giving absent elements real defaults. I reject that: an event with an invented index or no text is useless as the final word on a content part, and it would accept input that is refused today. The literal 15 also appears three times with no link to the elements it covers, so I give it a name, `ALL_ELEMENTS`, and document the bit order next to it. That order is exactly what the old example got wrong.

With the check in its own method, the mask constructor can hand its values to the plain constructor and stop repeating the four assignments. Java wants `this(...)` first, so the fields are set before the check runs. That is harmless here: the plain constructor only stores its arguments, the reference goes nowhere, and a throw from `requireAllElements` means the caller never receives the object. The reordering constructor, which the serializer calls with the mask, both indexes, the item id and the text, keeps its signature and still forwards to the mask constructor, so it gets the same guarantee.

Take `seen = 15` with "msg_1", 0, 2 and "Hello": the present lines build the event, and the new ones build the same event. Take `seen = 13`: 13 & 15 is 13, not 15, so both versions call `throwMissingField(13, 15, ...)`. They differ only if that call returns. The present lines then produce an event with whatever was passed as outputIndex, whereas the new ones throw with the text "Incomplete OutputTextDoneEvent, seen = 13".

A test should run every mask from 0 to 14 through both decoder constructors and expect an exception each time, then check that 15 yields all four values in their proper fields. Distinct values for the two indexes matter there, since swapping them would otherwise go unnoticed. It is also worth asserting that 11 and 13 report contentIndex and outputIndex respectively, provided the helper's error names the field, which still has to be checked. The backstop cannot be reached through a helper that behaves, so I leave it to the comment beside it.

@@ -1,7 +1,8 @@
 /*
  * Carries the full text of one content part, keyed by item id and the output and content indexes,
- * as the final counterpart of the delta events. The mask constructor requires all four elements,
- * and the reordering constructor forwards into it. ResponseCollector has no branch for this type,
+ * as the final counterpart of the delta events. No element has a default: both decoder
+ * constructors refuse a mask that lacks any of the four, and only the plain constructor sets the
+ * fields. ResponseCollector has no branch for this type,
  * so its text is not added to the collected answer; only the deltas are.
  */
 package unnamed;
@@ -17,6 +18,12 @@
  */
 @Serializable
 public final class OutputTextDoneEvent extends StreamEvent {
+   /**
+    * Mask with the bits of itemId, outputIndex, contentIndex and text set, bits 0 to 3 in that
+    * order. A decoded event is complete only when all of them are set.
+    */
+   private static final int ALL_ELEMENTS = 0b1111;
+
    public final String itemId;
    public final int outputIndex;
    public final int contentIndex;
@@ -29,24 +36,34 @@
       this.text = text;
    }
 
-   /** Decoder constructor; bit i of seen marks element i as read, an absent element takes its default. */
+   /**
+    * Decoder constructor; bit i of seen marks element i as read. No element has a default, so an
+    * event with an absent element is refused.
+    */
    public OutputTextDoneEvent(int seen, String itemId, int outputIndex, int contentIndex, String text) {
-      // All of bits 0 to 3 must be set. seen = 13 (contentIndex missing) goes to
-      // SerialErrors.throwMissingField with the descriptor of OutputTextDoneSerializer.
-      if ((seen & 15) != 15) {
-         SerialErrors.throwMissingField(seen, 15, OutputTextDoneSerializer.INSTANCE.getDescriptor());
-      }
-      this.itemId = itemId;
-      this.outputIndex = outputIndex;
-      this.contentIndex = contentIndex;
-      this.text = text;
+      // The fields are set before the check, but an incomplete event never reaches the caller:
+      // requireAllElements throws before this constructor can return.
+      this(itemId, outputIndex, contentIndex, text);
+      requireAllElements(seen);
    }
 
    /** Decoder constructor in the order its serializer passes the values. */
    public OutputTextDoneEvent(int seen, int outputIndex, int contentIndex, String itemId, String text) {
-      // Only the argument order differs; the check and the assignments happen in the mask
-      // constructor.
+      // Only the argument order differs; the mask constructor passes the values on and refuses
+      // an incomplete event.
       this(seen, itemId, outputIndex, contentIndex, text);
+   }
+
+   /** Returns only when seen marks every element as read, and throws otherwise. */
+   private static void requireAllElements(int seen) {
+      if ((seen & ALL_ELEMENTS) == ALL_ELEMENTS) {
+         return;
+      }
+      // seen = 13 lacks bit 1 (outputIndex), seen = 11 lacks bit 2 (contentIndex). Both go to
+      // SerialErrors.throwMissingField with the descriptor of OutputTextDoneSerializer.
+      SerialErrors.throwMissingField(seen, ALL_ELEMENTS, OutputTextDoneSerializer.INSTANCE.getDescriptor());
+      // Reached only if the call above returns; the event must not be built even then.
+      throw new IllegalStateException("Incomplete OutputTextDoneEvent, seen = " + seen);
    }
 
    public static KSerializer<OutputTextDoneEvent> serializer() {
